The host type codes include two special values, 99 for an unknown host and 100 for an unreachable one, and neither is handled properly. Both give an empty display name, so a user sees a blank where the state of the host should be. The validity check also accepts 99 but rejects 100, although both are defined codes.

Make the display name read "Unknown" for 99 and "Unreachable" for 100, including for an instance whose type was never set, and have the validity check accept 100. Results for all other codes must stay as they are.

The class defines two codes that stand for a state rather than a platform, UNKNOWN_HOST at 99 and UNREACHABLE_HOST at 100. The name lookup has no case for either, so both fall through to the default branch and come back as an empty string. The validity check is a range test from MIN_HOST to MAX_HOST with one extra comparison, against UNKNOWN_HOST. The code 100 is outside the range and has no comparison of its own, so it is treated exactly like a number nobody has defined.

The cause is the same in both methods: the special codes sit outside the contiguous range, so nothing picks them up unless a method mentions them explicitly. One method mentions neither, the other mentions only one. The existing comments describe this faithfully, but describing it does not make it useful. An empty name for an unreachable host says less than the class already knows, and a check that vouches for "unknown" while refusing "unreachable" draws a line I can find no reason for in the constants.

Taking 100 through the present lines, the lookup reaches the default and returns "", and the check evaluates the range as false because 100 is greater than 16, then compares 100 with 99 and returns false. With the new lines the lookup returns "Unreachable" and the check returns true. For 99 the lookup goes from "" to "Unknown", while the check keeps returning true. A fresh instance starts at UNKNOWN_HOST, so its display name becomes "Unknown" too, with no change to the field itself.

I considered raising MAX_HOST to 100 so the range test would cover everything, and rejected it. That would make 17 through 98 valid, none of which means anything here, and it would alter a public constant that is tied to the last platform code. Explicit comparisons for the two special codes keep the bounds honest. I also prefer splitting the check into a range test and a separate return for the special codes, because the present single expression mixes && and || and needs a comment just to explain how it groups.

Another option is to give the default branch the text "Unknown", which would cover 99 without a new case. That would label any stray number as a known state and change the result for codes the task does not mention. So unrecognised codes keep their empty string. CLUSTER_VIRTUAL_HOST also keeps returning "", as the comment on the lookup already states. An empty result therefore still covers two situations, but the validity check separates them: it accepts 0 and rejects an undefined code such as 17. I want the comment on the lookup to say so.

Callers will notice the difference. The storage server service and the storage unit service both pass an operating system value straight into these two static methods and return the answer, so their results for 99 and 100 change along with these. That is the purpose, but it is worth checking that nothing further up compares the name with an empty string to detect an unknown host, or relies on 100 being refused as input. Signatures and constant values stay the same, so the calls themselves need no adjustment.

Several comments become false and have to move with the behaviour: the one promising an empty name for an unset instance, the one listing both special codes among the empty results, and the one saying that 100 is refused. I also want a comment on the two constants saying that a further special code must be added to both methods, since forgetting one of them is precisely how this gap looks.

A test should pin the names for 99 and 100 and for a newly created instance, and should confirm that both codes are valid. The edges matter as much: 0 and 16 are accepted, while -1, 17, 98 and 101 are refused, and the name for 0 and for 17 is still empty. Those cases would catch both a widened range and a default branch that starts returning text.

@@ -2,7 +2,8 @@
  * Defines integer codes for host platforms and maps each code to a display name. An instance holds
  * one code, which starts as UNKNOWN_HOST until setHostType_ replaces it, and its getHostTypeString
  * delegates to the static lookup. Codes 0 to 16 form a contiguous range bounded by MIN_HOST and
- * MAX_HOST, which isValidHostType tests; the special codes 99 and 100 lie outside that range.
+ * MAX_HOST; the special codes 99 and 100 lie outside that range. isValidHostType accepts the whole
+ * range and both special codes, and each special code has a display name.
  */
 package com.cyvira.storage.util;
 
@@ -32,11 +33,17 @@
      */
     public static final int MIN_HOST = CLUSTER_VIRTUAL_HOST;
     public static final int MAX_HOST = LINUX_HOST;
+
+    /**
+     * Special codes that stand for the state of a host and not for a platform. They lie outside the
+     * bounds above, so isValidHostType and getHostTypeString each mention them explicitly; a
+     * further special code has to be added to both methods.
+     */
     public static final int UNKNOWN_HOST = 99;
     public static final int UNREACHABLE_HOST = 100;
 
     /**
-     * With the default of 99, an unset instance gives an empty display name.
+     * With the default of 99, an unset instance gives the display name "Unknown".
      */
     private int hostType = UNKNOWN_HOST;
 
@@ -45,8 +52,9 @@
     }
 
     /**
-     * CLUSTER_VIRTUAL_HOST, UNKNOWN_HOST, UNREACHABLE_HOST and any code without a case all return
-     * "", so an empty result does not tell them apart.
+     * The special codes have names of their own, "Unknown" for UNKNOWN_HOST and "Unreachable" for
+     * UNREACHABLE_HOST. CLUSTER_VIRTUAL_HOST and any code without a case both return "";
+     * isValidHostType tells these apart, as it accepts the former and rejects the latter.
      */
     public static String getHostTypeString(int hosttype) {
         switch (hosttype) {
@@ -85,15 +93,23 @@
         case LINUX_HOST:
             return "Linux";
 
+        case UNKNOWN_HOST:
+            return "Unknown";
+        case UNREACHABLE_HOST:
+            return "Unreachable";
+
         default:
             return "";
         }
     }
 
     public static boolean isValidHostType(int type) {
-        // Accepts 0 to 16 and 99; 100 and every other value give false. Because && binds tighter
-        // than ||, the range test is grouped before the OR with 99.
-        return ((MIN_HOST <= type) && (type <= MAX_HOST) || (type == UNKNOWN_HOST));
+        // Accepts every code defined here: 0 to 16 by range, 99 and 100 by comparison. Any other
+        // value, such as 17 or 101, gives false.
+        if ((MIN_HOST <= type) && (type <= MAX_HOST)) {
+            return true;
+        }
+        return (type == UNKNOWN_HOST) || (type == UNREACHABLE_HOST);
     }
 
     public int getHostType() {
